The verify button on the customs declaration form only copes with a reply holding exactly one developer record. With several records or none, or a reply that is not the expected JSON, the click ends in a raw exception and the validation flag keeps its old value. When a reply is rejected, the user sees a bare failure text without the reason. Verification should succeed when any returned record carries the form's tax number. Every other reply should mark the form as failed and say why, including the service's code or the tax numbers it returned. The server-side verify operation must keep working as it does.

The button handler takes the reply, unwraps it with getJsonData, checks the code, and on "1000" asks getData for the record whose nsrsbh it compares with the tax number. Every step assumes the previous one found something. There is no check that the unwrapped object exists, that a code is present, or that a record came back at all.

The tightest assumption is in getData. It serialises the nested array, cuts off the first and last characters and parses the rest as one object. That is right for a one-element array and, as its own comment admits, for nothing else. A developer account tied to more than one taxpayer is a natural thing for queryDeveloperInfo to report, so I don't want the form's verdict to hang on the array's length.

Take a reply of {"data":{"code":"1000","data":[{"nsrsbh":"A1"},{"nsrsbh":"B2"}]}} with B2 on the form. Today the stripped text is {"nsrsbh":"A1"},{"nsrsbh":"B2"}, which is not a single JSON object, and the parser should refuse it at the comma. The user gets a parser exception although the service has just confirmed the number. With the new code the collected tax numbers are A1 and B2, B2 is among them, and the flag becomes "2" with the usual success message.

With an empty nested array the stripped text is an empty string, parsing it gives null, and msg.get then fails with a null pointer. A reply that isn't JSON fails earlier, inside getJsonData. In all these cases none of the setValue calls is reached, so a form that held "2" from an earlier check still holds "2" after a check that went wrong. That bothers me more than the ugly dialog, because the flag then claims something the latest reply does not support.

The second need is the wording. A reply with code 2001 and an empty reply both produce 验证失败 today, so someone setting up credentials can't tell a refusal from silence. The mismatch text says the numbers differ but not what the service returned, which is exactly what is needed to spot a typing error. With the new code the first case reads 验证失败，服务返回代码：2001, and a mismatch lists the returned numbers after the message.

I considered adding more branches to the existing if/else in the handler. It already repeats the same three steps, set "1", load a text, show it, and each further case would repeat them again. The only thing that varies between failures is the reason, so I let getFailureReason return that reason, or null when the tax number is confirmed. The handler is left with two outcomes, and the flag is written in exactly one place for each of them.

I also considered changing getData itself, for instance to return the first record. The server-side verify operation calls verifyInfo, getJsonData and getData, and handing it the first of several records could turn a parse failure into a misleading mismatch. It also has no way to tell getData which tax number it wants. So getData's code stays as it is, and only its comment gains a pointer to the method that handles several records.

That method is getTaxNumbers, which walks the nested array and collects each nsrsbh. I make it public and static like the neighbouring helpers, so the operation can adopt it later. Until it does, the form accepts a reply with several records while the operation probably still stumbles over it. I accept that gap here, since closing it means altering the operation as well, and the header comment now says that the operation applies its own checks.

Within the array, a missing data entry gives an empty list, and null elements or records without nsrsbh are skipped, because they can confirm nothing. If nothing is left, the reason is that the service returned no tax number. I keep that apart from a mismatch, since a mismatch message followed by an empty list would only confuse.

The comparison stays an exact text match, without trimming or case folding, so a near miss is still a failure. One detail does shift: reading nsrsbh with getString means a number sent unquoted is compared by its digits, where the present equals between a numeric value and a string is always false. That fits the rule that any record carrying the tax number confirms it, and otherwise the message would show two identical numbers and call them different.

For unreadable replies I wrap only the reading of the reply in a try block and catch RuntimeException. Bad JSON, a data entry of the wrong type and a literal null document all surface as different unchecked exceptions, and for the user they mean the same thing. The exception is logged with its stack trace, the code is set to null, and a blank code leads to the message that the content can't be recognised. A reply whose data object is missing, or has no code, ends there too without any exception. The texts are loaded outside the try, so a fault in them is not mistaken for a bad reply.

Failing on an unreadable reply does mean that a passing hiccup at the service turns a "2" into "1". I think that is right: the user asked for a new check and it did not succeed, and an empty reply already has that effect today. Clicking verify again restores the flag once the service answers properly. The throw just above, for the sentinel result, stays in front of all this, so a blank tax number still stops with its own message.

The new texts need their own resource keys, and I take the numbers from 6 to 10. It still has to be checked that no other class has claimed them, and translated resources need matching entries; until then other languages will probably see the Chinese default. The code and the tax numbers are appended after the loaded text, so the translations need no placeholders.

A test should pin down a single matching record, a match in second position, a mismatch that lists both returned numbers, an empty array, a code other than "1000", an empty reply, a reply such as plain HTML, and a document without data. For each of them it should check both the flag and the message, and for the failures it should start from "2" to show that the old verdict does not survive. A last case should confirm that getData still returns the lone object for a one-element array, since the verify operation depends on it.

@@ -2,10 +2,11 @@
  * Drives the customs declaration setup form. It fills the company name and tax number from the
  * organisation, and resets the validation flag whenever the credentials, environment or tax number
  * change. On the verify button it posts a signed queryDeveloperInfo request to the remote service.
- * verifyInfo builds the request through getFormData and getEncodeParam, and getJsonData and
- * getData unwrap the reply so the returned nsrsbh can be matched against the form's tax number.
- * The verify operation calls these static helpers too and applies the same reply checks on the
- * server side.
+ * verifyInfo builds the request through getFormData and getEncodeParam. getFailureReason reads the
+ * reply through getJsonData and getTaxNumbers and matches every returned nsrsbh against the form's
+ * tax number.
+ * The verify operation calls verifyInfo, getJsonData and getData too and applies its own reply
+ * checks on the server side.
  */
 package kd.imc.bdm.formplugin.customsdeclaration;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,35 +70,17 @@
                     String errorMsg = ResManager.loadKDString("税号为空或数据未保存", "CustomsDeclarationFormPlugin_0", "imc-bdm-formplugin", new Object[0]);
                     throw new KDBizException(errorMsg);
                 }
-                if (StringUtils.isNotBlank(result)) {
-                    JSONObject jsonObject = getJsonData(result);
-                    // The status code sits inside the outer data object returned by getJsonData.
-                    // Only "1000" goes on to the tax number match; every other code sets
-                    // validation to "1".
-                    if ("1000".equals(jsonObject.get("code").toString())) {
-                        JSONObject msg = getData(jsonObject);
-                        // The nsrsbh returned by the service must equal the form's tax number
-                        // exactly. A match sets validation to "2" and a mismatch to "1"; either
-                        // value only lives in the model until the form is saved.
-                        if (msg.get("nsrsbh").equals(getModel().getValue("taxnumber").toString())) {
-                            String successMsg = ResManager.loadKDString("验证成功,请及时保存", "CustomsDeclarationFormPlugin_1", "imc-bdm-formplugin", new Object[0]);
-                            getView().showSuccessNotification(successMsg);
-                            getModel().setValue("validation", "2");
-                        } else {
-                            getModel().setValue("validation", "1");
-                            String errorMsg = ResManager.loadKDString("验证失败，税号不匹配", "CustomsDeclarationFormPlugin_2", "imc-bdm-formplugin", new Object[0]);
-                            getView().showErrorNotification(errorMsg);
-                        }
-                    } else {
-                        getModel().setValue("validation", "1");
-                        String errorMsg = ResManager.loadKDString("验证失败", "CustomsDeclarationFormPlugin_3", "imc-bdm-formplugin", new Object[0]);
-                        getView().showErrorNotification(errorMsg);
-                    }
+                // No reason means the reply confirms the tax number and sets validation to "2";
+                // any reason sets it to "1". Either value only lives in the model until the form
+                // is saved.
+                String failureReason = getFailureReason(result, String.valueOf(taxNumber));
+                if (failureReason == null) {
+                    String successMsg = ResManager.loadKDString("验证成功,请及时保存", "CustomsDeclarationFormPlugin_1", "imc-bdm-formplugin", new Object[0]);
+                    getView().showSuccessNotification(successMsg);
+                    getModel().setValue("validation", "2");
                 } else {
-                    // An empty reply is handled like a failed verification.
                     getModel().setValue("validation", "1");
-                    String errorMsg = ResManager.loadKDString("验证失败", "CustomsDeclarationFormPlugin_3", "imc-bdm-formplugin", new Object[0]);
-                    getView().showErrorNotification(errorMsg);
+                    getView().showErrorNotification(failureReason);
                 }
                 break;
             default:
@@ -163,6 +148,49 @@
     }
 
     /**
+     * 解析验证接口的返回结果，得出验证失败的原因
+     *
+     * @param result    返回结果
+     * @param taxNumber 税号
+     * @return 失败原因，验证通过时为null
+     */
+    private static String getFailureReason(String result, String taxNumber) {
+        if (StringUtils.isBlank(result)) {
+            return ResManager.loadKDString("验证失败，服务未返回内容", "CustomsDeclarationFormPlugin_6", "imc-bdm-formplugin", new Object[0]);
+        }
+        String code;
+        List<String> taxNumbers = new ArrayList<>();
+        try {
+            // The status code sits inside the outer data object returned by getJsonData. Only
+            // "1000" comes with records worth reading.
+            JSONObject jsonObject = getJsonData(result);
+            code = jsonObject == null ? null : jsonObject.getString("code");
+            if ("1000".equals(code)) {
+                taxNumbers = getTaxNumbers(jsonObject);
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON of another shape: treated like a reply without a code.
+            LOGGER.error(e.getMessage(), e);
+            code = null;
+        }
+        if (StringUtils.isBlank(code)) {
+            return ResManager.loadKDString("验证失败，无法识别服务返回的内容", "CustomsDeclarationFormPlugin_7", "imc-bdm-formplugin", new Object[0]);
+        }
+        if (!"1000".equals(code)) {
+            return ResManager.loadKDString("验证失败，服务返回代码：", "CustomsDeclarationFormPlugin_8", "imc-bdm-formplugin", new Object[0]) + code;
+        }
+        if (taxNumbers.isEmpty()) {
+            return ResManager.loadKDString("验证失败，服务未返回税号", "CustomsDeclarationFormPlugin_9", "imc-bdm-formplugin", new Object[0]);
+        }
+        // One returned nsrsbh must equal the form's tax number exactly.
+        if (taxNumbers.contains(taxNumber)) {
+            return null;
+        }
+        return ResManager.loadKDString("验证失败，税号不匹配，服务返回的税号：", "CustomsDeclarationFormPlugin_10", "imc-bdm-formplugin", new Object[0])
+                + String.join("、", taxNumbers);
+    }
+
+    /**
      * 海关报关单验证
      *
      * @param appKey    appKey
@@ -206,6 +234,29 @@
     }
 
     /**
+     * 取出第三层data中所有记录的税号
+     *
+     * @param jsonObject getJsonData取出的json
+     * @return 税号列表，没有税号时为空列表
+     */
+    public static List<String> getTaxNumbers(JSONObject jsonObject) {
+        List<String> taxNumbers = new ArrayList<>();
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data == null) {
+            return taxNumbers;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // A record without nsrsbh cannot confirm anything and is left out.
+            String taxNumber = item == null ? null : item.getString("nsrsbh");
+            if (StringUtils.isNotBlank(taxNumber)) {
+                taxNumbers.add(taxNumber);
+            }
+        }
+        return taxNumbers;
+    }
+
+    /**
      * 取出第三层data对应的json
      *
      * @param jsonObject 接口数据转json
@@ -216,7 +267,8 @@
         String s = data.toJSONString();
         // Serialises the nested array and strips its first and last characters, the brackets, so a
         // one-element array such as [{"nsrsbh":"X"}] becomes {"nsrsbh":"X"} and parses as an
-        // object. This relies on the array holding a single object.
+        // object. This relies on the array holding a single object; getTaxNumbers handles replies
+        // with any number of records.
         s = s.substring(1, s.length() - 1);
         return JSONObject.parseObject(s);
     }
